When a new promo banner arrives with a panel or promo color that can't be parsed, the failure doesn't say which color field was wrong, what it contained, or which feed position it came from. Record those details so bad banner content can be traced. Binding should otherwise behave as it does now.

While binding, the holder passes two strings from the item straight to Color.parseColor: the panel color for rlPanel and the promo color for btnMore. Both are guarded only against null, so a malformed string throws out of setData. For an unknown name or a wrong length, the platform's message is just "Unknown color". The stack trace might lead to the line, but not to the offending value or the feed position, and those are what someone needs to find the faulty banner.

I want both colors to go through one small parsing helper that knows the field name and the position, logs them with the raw value at error level, and rethrows the same exception. Falling back to a default color would keep the feed running, but it would change what happens on bad content and could hide the mistake, which is a separate decision from making it diagnosable. Logging every bind would be noisy in a scrolling list, so only failures write anything. I leave the throwable out of the log call because it still propagates with its own trace.

Take a panel color of "FF0000", missing its hash, at position 3. Today this throws IllegalArgumentException and nothing here records the string. With the change, the same exception still leaves setData, but first the log says: Cannot parse panelColor 'FF0000' at position 3. A value of "#FF0000" still gives opaque red and logs nothing.

The catch has to cover more than the obvious case. Non-hex digits after the hash raise NumberFormatException, which is already an IllegalArgumentException, but an empty string fails on its first character with StringIndexOutOfBoundsException, which is not, so I name both. The null checks stay where they are, so an absent color never reaches the helper. A test should pin down that each field is reported under its own name with its value and position, that the exception type is unchanged, and that valid colors produce no log line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +112,28 @@
         // opaque red, and a string it cannot parse throws IllegalArgumentException. A null color
         // leaves the panel background as it is.
         if (item.getPanelColor() != null) {
-            rlPanel.setBackground(new ColorDrawable(Color.parseColor(item.getPanelColor())));
+            rlPanel.setBackground(new ColorDrawable(parseItemColor("panelColor", item.getPanelColor(), position)));
         }
         tvBody.setText(item.getBody());
         btnMore.setText(item.getBtnPanelPromoText());
         // The promo color goes into a new rounded drawable on each bind, so the button keeps its
         // corner radius while taking the item's color; a null color keeps the current background.
         if (item.getPromoColor() != null) {
-            btnMore.setBackground(createRoundedGradient(Color.parseColor(item.getPromoColor())));
+            btnMore.setBackground(createRoundedGradient(parseItemColor("promoColor", item.getPromoColor(), position)));
+        }
+    }
+
+    /**
+     * Parses a color of the item. A string that cannot be parsed is logged with its field name,
+     * value and feed position, and the exception is then passed on unchanged. An empty string
+     * fails with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+     */
+    private int parseItemColor(String field, String color, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e("NewBannerPromo", "Cannot parse " + field + " '" + color + "' at position " + position);
+            throw e;
         }
     }
 
